Restoring a saved reply form leaves its state out of step with the restored answers. Only the first question's answer is re-applied. If that question is not single or multiple choice, questions that depend on later choice answers keep their old enabled state and answers. Unique-answer groups only learn the first question's answer, so other questions in the group leave a sibling's option open, and picking it silently wipes that sibling. Deselecting an option also adds an empty entry to the siblings' disabled lists. After a restore, the exclusions and dependency states should match the restored answers across the whole form.

Today setAnswers swaps in the new map, takes questions.get(0), clears its stored value and passes that value back through updateAnswer. That does two jobs. It applies the unique-answer rule for the first question, and it runs the dependency pass over the questions after it. Both jobs are tied to that single question, and both fall short.

The dependency pass in updateAnswer only runs when the question passed in is singleChoice or multipleChoice. The fragment restores savedReplyValues through setAnswers. If the first question of a form is free text, a date or a dropdown, that restore stores the first answer and redraws, and nothing else happens. Take Q1 as free text, Q2 as a single choice with Yes and No, and Q3 depending on Q2 with dependValues holding only Yes. The saved answers are Q1 Tom, Q2 No and Q3 abc. Today Q3 keeps whatever enabledMap held before the restore, still shows abc, and is still editable, although Q2's No should switch it off and put NA in its place.

The unique-answer side only covers the first question. Take Q1 and Q2 as single choices sharing a uniqueIdentifier, with options A, B and C, restored as Q1 A and Q2 B. updateAnswer for Q1 compares B with A, so Q2 keeps B. It then removes the empty original from Q2's list and adds A, so Q2 disables A. Nothing ever puts B into Q1's list, because Q2's answer is never re-applied. Q1 therefore offers B. Tapping it clears Q2's answer through the sibling loop, with no sign to the user that Q2 held it.

A smaller inconsistency sits in the live path. When a user taps the option already chosen, value becomes the empty string. The sibling loop then removes the old answer from each sibling's list and adds that empty string to it. The empty entry matches no radio text, so it does no harm on screen. Still, it means the lists hold things that are not taken options, and a rebuilt list should not differ from an incrementally kept one.

For the unique-answer part, I want one pass over the whole restored map. First it resolves repeats. Questions are visited in order. A unique-answer question whose taken answer already belongs to an earlier question with the same uniqueIdentifier is cleared, so the earlier question keeps it. This matches what the present setAnswers does for the first question, where the first question's stored answer wins and an equal sibling is emptied. It only extends that rule to every pair. Second, each unique-answer question's list in disabledOptions is cleared and refilled with the taken answers of its siblings. An empty answer and the NA of a switched-off question count as not taken. I put that test in one small helper so the restore and the live sibling loop share it.

For the dependency part, I considered pulling the loop out of updateAnswer into its own method and running it from index 0. That would mean moving and re-indenting the whole block, with its comments, just to start it earlier. The loop in updateAnswer only ever runs for choice questions, so dependents in practice hang off choice answers: only those answers re-run the check. The first choice question of the form is therefore the right starting point. Re-applying its stored answer covers every question after it, exactly as re-applying Q1 did when Q1 happened to be a choice. Questions before the first choice question have no choice question to depend on, and no live tap would ever recompute them either.

The re-application keeps the existing trick: the stored value is cleared to the empty string first, so updateAnswer does not treat it as a repeat pick and blank it. Because the unique pass has already run, no sibling holds the same taken answer, so the sibling clearing finds nothing. Sibling lists already contain the answer, so adding it is a no-op. If the stored answer is empty or NA, the new guard keeps it out of the lists. Then updateAnswer stores the value, runs the dependency pass and calls notifyDataSetChanged. If the form has no choice question at all, setAnswers calls notifyDataSetChanged itself, so the rows still show the new map.

One side effect is that setAnswers no longer needs at least one question. An empty form simply redraws instead of failing on questions.get(0). Callers that pass a normal map see the same result for a form whose first question is a choice and that has no unique-answer group. For other forms, they now see the corrected exclusions and dependency states.

With the new lines, the first example finds Q2 as the first choice question. It stores No again and walks from index 2, since questionNumber is probably position plus one, matching the getDependQuestion() - 1 lookup. Q3's parent is enabled, and No is not in its dependValues, so Q3 becomes disabled with NA. In the second example, Q1's list becomes B and Q2's list becomes A. Both radios render their own answer checked and the other's answer greyed out. If the saved map held A for both, Q2 would be emptied and its list would be A, while Q1's list stays empty.

The list rebuild clears each unique-answer question's list before refilling it. The fragment builds disabledOptions as a new map and probably gives each question its own empty list. So clearing discards only stale entries, never anything a caller relies on. updateAnswer already assumes those lists exist, since it calls remove on them without a check, and the rebuild makes the same assumption.

NA is treated as no answer in the helper. An option literally labelled NA would therefore not block its siblings. The adapter already uses NA as the marker for a switched-off question throughout updateAnswer and getView, so such an option is ambiguous anyway. A multiple-choice question with unique checking keeps its joined answer as one entry, just as the live loop adds value as it stands.

In updateAnswer, the only change is the guard before items.add. A deselect still removes the old answer from each sibling and no longer adds an empty entry. A real pick behaves exactly as before. The class header comment and the doc on disabledOptions both describe where these lists come from, so I update them to cover the restore and the rule that empty and NA answers take no option. The comment in setAnswers about the cleared value now explains why updateAnswer finds no repeat and nothing new to disable.

A test should pin several things. A form whose first question is free text, restored with a choice answer that fails a dependent's dependValues, must leave that dependent disabled with NA. Two unique-answer siblings restored with different answers must each disable the other's option. Two siblings restored with the same answer must keep it on the earlier one and clear the later one. After tapping the chosen option again, no sibling list may contain an empty string. An empty question list must make setAnswers succeed.

@@ -6,7 +6,9 @@
  * updateAnswer and image-button taps go to the attach-image fragment. updateAnswer applies the
  * unique-answer rule across questions sharing a uniqueIdentifier, recomputes which later questions
  * their dependencies enable, and then calls notifyDataSetChanged so every row is rebuilt from the
- * maps. answers and enabledMap need an entry for every question number before the first bind.
+ * maps. setAnswers applies the unique-answer rule to every restored answer and then re-runs the
+ * dependency check from the first single- or multiple-choice question. answers and enabledMap
+ * need an entry for every question number before the first bind.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -96,7 +98,9 @@
 	public HashMap dropdownOptions;
 	/**
 	 * Per question number, the option texts already taken by another question with the same
-	 * uniqueIdentifier; single-choice rows disable these buttons.
+	 * uniqueIdentifier; single-choice rows disable these buttons. Empty and NA answers take no
+	 * option, and setAnswers rebuilds the lists of unique-answer questions from the whole restored
+	 * map.
 	 */
 	public HashMap disabledOptions;
 	/**
@@ -167,20 +171,86 @@
 	}
 
 	/**
-	 * Swaps in a new answers map and re-applies the first question's stored answer through
-	 * updateAnswer, which recomputes the dependency state of the questions after it and redraws.
-	 * Expects at least one question.
+	 * Swaps in a new answers map and derives from it the state the form rests on. The unique-answer
+	 * rule is applied to every question first, so each disables the options its siblings hold and
+	 * a question repeating an earlier sibling's answer is cleared. Then the stored answer of the
+	 * first single- or multiple-choice question is re-applied through updateAnswer, which
+	 * recomputes the dependency state of the questions after it and redraws; a form without such a
+	 * question is only redrawn.
 	 */
 	public final void setAnswers(HashMap answers) {
 
 		this.answers = answers;
-		MessageQuestions question = (MessageQuestions) questions.get(0);
-		String storedAnswer = (String) this.answers.get(question.questionNumber);
-		// Clear the stored value first so re-applying it is not taken as a repeat pick.
-		this.answers.put(question.questionNumber, "");
-		// With a stored answer of A on a unique-answer question, updateAnswer now compares A with
-		// the cleared empty value and keeps A rather than clearing it.
-		updateAnswer(question, storedAnswer);
+		restoreUniqueAnswers();
+
+		for (int i = 0; i < questions.size(); i++) {
+			MessageQuestions question = (MessageQuestions) questions.get(i);
+			QuestionType type = question.getQuestionType();
+			// Only choice answers re-run the dependency check, so the pass starts at the first
+			// choice question even when an earlier question has another type.
+			if (type == QuestionType.singleChoice || type == QuestionType.multipleChoice) {
+				String storedAnswer = (String) this.answers.get(question.questionNumber);
+				// Clear the stored value first so re-applying it is not taken as a repeat pick.
+				this.answers.put(question.questionNumber, "");
+				// The siblings already hold their restored state, so for a unique-answer question
+				// updateAnswer finds no repeat and nothing new to disable.
+				updateAnswer(question, storedAnswer);
+				return;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the unique-answer rule to a whole answers map at once. Questions are visited in
+	 * order, and one repeating a taken answer of an earlier question with the same
+	 * uniqueIdentifier is cleared, so the earlier question keeps it. Each unique-answer question's
+	 * disabled options then become the taken answers of its siblings.
+	 */
+	private void restoreUniqueAnswers() {
+		for (int i = 0; i < questions.size(); i++) {
+			MessageQuestions question = (MessageQuestions) questions.get(i);
+			String answer = (String) answers.get(question.questionNumber);
+			if (!question.isUniqueAnswerChecking() || !isTakenAnswer(answer)) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				MessageQuestions sibling = (MessageQuestions) questions.get(j);
+				if (sibling.isUniqueAnswerChecking()
+						&& question.uniqueIdentifier.equals(sibling.uniqueIdentifier)
+						&& answer.equals(answers.get(sibling.questionNumber))) {
+					answers.put(question.questionNumber, "");
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < questions.size(); i++) {
+			MessageQuestions question = (MessageQuestions) questions.get(i);
+			if (!question.isUniqueAnswerChecking()) {
+				continue;
+			}
+			ArrayList items = (ArrayList) disabledOptions.get(question.questionNumber);
+			items.clear();
+			for (int j = 0; j < questions.size(); j++) {
+				MessageQuestions sibling = (MessageQuestions) questions.get(j);
+				String siblingAnswer = (String) answers.get(sibling.questionNumber);
+				if (j != i && sibling.isUniqueAnswerChecking()
+						&& question.uniqueIdentifier.equals(sibling.uniqueIdentifier)
+						&& isTakenAnswer(siblingAnswer) && !items.contains(siblingAnswer)) {
+					items.add(siblingAnswer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an answer occupies an option of a unique-answer group: an empty answer and the NA of
+	 * a switched-off question do not.
+	 */
+	private boolean isTakenAnswer(String answer) {
+		return answer != null && !answer.equals("") && !answer.equals("NA");
 	}
 
 	public int getCount() {
@@ -242,7 +312,8 @@
 
 							items.remove(orignalAnswer);
 
-							if (!items.contains(value)) {
+							// An empty answer left by clearing a repeat pick takes no option.
+							if (isTakenAnswer(value) && !items.contains(value)) {
 								items.add(value);
 							}
 						}
